A caller who needs every settlement account matching a filter has to write the paging loop by hand, because queryByPage answers with one page per call and takes 10 accounts when no page size is sent. It is easy to stop after the first page and silently miss accounts. Please let callers run an action on every matching account through forEachAccount(filter, pageSize, action) on this client. A reply without data must end the run and reach the caller intact. A page size below 1 is rejected. Existing calls, endpoints and implementations stay as they are.

queryByPage takes a filter, a page number and a page size, and returns one PageInfo of accounts. That suits a screen that shows a table. It is awkward for code that must touch every matching account, such as a reconciliation or an export, because such code has to count pages itself. The interface gives no help with that, and a caller who forgets gets a perfectly normal reply that happens to be incomplete.

Take a filter that matches 23 accounts. Today queryByPage(filter, 1, 10) returns the first 10, and the other 13 appear only if the caller asks for pages 2 and 3. With the new method, forEachAccount(filter, 10, action) sends page numbers 1, 2 and 3, passes 10, 10 and 3 accounts to the action, and returns the reply for page 3. For a filter that matches nothing, the page count is 0, so the first reply already satisfies the stop condition: one request goes out and the action never runs.

The method has to be a default method. SettlementAccountQueryApiImpl implements this interface, so another abstract method would stop it compiling, and a new mapped path would need a handler on the server. Feign leaves interface default methods out of its request mapping and runs them locally, so the calls inside go through the same proxy as any other queryByPage call. It carries no mapping annotation, so the server side gains no endpoint either. It does need a name of its own rather than an overload of queryByPage, since its result means something different.

I considered simply returning a List of all accounts. The trouble is failure: these methods answer with a RestResponse, and callers such as PayOrderServiceImpl pass that wrapper to RestResponseHelper.extractData. A bare list would force me either to swallow a failed page or to invent an exception for it. Handing accounts to a Consumer and returning the last RestResponse keeps the failed reply whole, and the caller can check it as usual. It also avoids holding every account in memory at once.

The loop ends in one of two ways. If a reply has no data, it is returned as it came and no further page is requested. Otherwise the accounts go to the action, and the loop stops once the local page number reaches the page count in that reply. I prefer comparing my own counter with getPages over trusting the next-page flag, because the counter always advances and so the loop cannot sit on the same page for ever. The count is read afresh from each reply, so a result that grows or shrinks midway is followed. A failed reply probably carries null data; whether one can ever arrive with data filled in is worth checking in the response class.

Two limits belong in the Javadoc. First, when page 2 fails, the action has already seen page 1, so a caller that needs all or nothing must collect first and act after checking the reply. Second, the pages are separate queries and not a snapshot. An account added or removed between two requests can shift the others, so one may be skipped or seen twice. Nothing on the client side can cure that, so I would rather say it plainly.

The page size stays with the caller, because the right number depends on how heavy the action is. A value of 0 or less makes no sense for a walk and could end it early with nothing processed, so I reject it with an IllegalArgumentException before any request is sent. queryByPage itself keeps its parameters and its defaults of 1 and 10. The header comment calls every call a plain GET, which is no longer exact once a local method sits beside the endpoints, so it has to be reworded, and the comment on queryByPage should point to the new method.

A test can implement the interface with a stub that records page numbers. It should pin the 23-account case with requests 1, 2, 3 and 23 accounts in order, an exact multiple such as 20 accounts giving two requests and not three, and an empty result giving one. It should also check that a second reply without data comes back as the same object after only the first page's accounts were handed over, and that page size 0 throws without any request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign client for settlement accounts under /v1/settlementAccount. It offers GET
  * calls by id and by account number, a paged filter query, and a balance query for accounts at the
- * bank. Every call is a plain GET whose inputs sit in the path or query string, and no call order
- * is required. The url comes from tcbj.center.settlement.api. The contextId separates this bean
- * from the other tcbj-center-settlement clients.
+ * bank. forEachAccount has no endpoint of its own; it is a default method that repeats the paged
+ * filter query up to the last page. Every remote call is a plain GET whose inputs sit in the path
+ * or query string, and no call order is required. The url comes from tcbj.center.settlement.api.
+ * The contextId separates this bean from the other tcbj-center-settlement clients.
  */
 package com.brasanor.tcbj.center.settlement.api.query;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,7 +43,8 @@
 
     /**
      * filter must be present. pageNum and pageSize take 1 and 10 where these annotations bind a
-     * request that omits them.
+     * request that omits them. One call answers with one page only; forEachAccount goes through all
+     * of them.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "结算账户表分页数据", notes = "根据filter查询条件查询结算账户表数据，filter=SettlementAccountReqDto")
@@ -49,6 +52,38 @@
             @RequestParam(value = "filter") String filter,
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Hands every settlement account that matches filter to action, page after page, in the order
+     * the pages list them. It sends one queryByPage request per page.
+     * <p>
+     * A reply without data ends the walk and is returned as it came, so check the result like any
+     * queryByPage reply. action has then already seen the accounts of the earlier pages. The pages
+     * are separate queries and not one snapshot, so accounts added or removed meanwhile can cause
+     * others to be missed or seen twice.
+     *
+     * @param filter   same value as for queryByPage
+     * @param pageSize accounts per request, at least 1
+     * @param action   called once for each account received
+     * @return the reply for the last page, or the first reply that carries no data
+     */
+    default RestResponse<PageInfo<SettlementAccountRespDto>> forEachAccount(
+            String filter, int pageSize, Consumer<SettlementAccountRespDto> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        for (int pageNum = 1; ; pageNum++) {
+            RestResponse<PageInfo<SettlementAccountRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<SettlementAccountRespDto> page = response.getData();
+            if (page == null) {
+                return response;
+            }
+            page.getList().forEach(action);
+            if (pageNum >= page.getPages()) {
+                return response;
+            }
+        }
+    }
 
     /**
      * accountNo is marked optional, so a request without it still reaches the handler. What an
